The receiver that auto-answers Bluetooth pairing requests always sends the PIN "1234" to the getSksbAddr device when bNewMac is set. It can only ever confirm pairing for the getAtmMac device. A unit that ships with a different PIN, or an ATM-side device that asks for a PIN rather than a confirmation, cannot be paired without changing code.

The app should be able to set the PIN used for each of these two devices at runtime. When nothing is configured, today's behaviour must stay exactly the same: "1234" for the first device and a plain confirmation for the second.

The pairing branch of onReceive picks its response by matching the device address. For the address returned by InvoiceApp.getSksbAddr(), it looks at InvoiceApp.bNewMac. If that is true, it calls BluetoothPairingUtil.setPin with the literal "1234", then createBond, then cancelPairingUserInput. Otherwise it only calls setPairingConfirmation. For the address from InvoiceApp.getAtmMac(), it always calls setPairingConfirmation. The PIN is therefore a literal inside the receiver, and the ATM device has no PIN path at all. Any change of hardware means changing the receiver itself.

The receiver is created by the system for each broadcast, so an instance field would not survive between calls. The file already keeps shared state in statics such as receiverEnabled and reads the device addresses through static InvoiceApp accessors. Following that pattern, I store both PINs as static fields on the receiver and expose public static setters and getters. I considered adding getters to InvoiceApp, as getSksbAddr and getAtmMac do, but that class lives elsewhere and I do not want to assume anything about it. Keeping the configuration next to the only code that uses it also keeps the feature self-contained.

The sksb PIN defaults to a public DEFAULT_SKSB_PIN constant holding "1234". This way the unconfigured path sends exactly what it sends today, and callers can reset to the default by name. The ATM PIN defaults to null. Null means "no PIN configured", and the ATM branch then calls setPairingConfirmation as it does now. When a PIN is set, the ATM branch calls setPin and then cancelPairingUserInput, which mirrors the sksb PIN path. It does not call createBond, because a pairing request is already in progress for that device. Both fields are volatile, and onReceive reads each one only once, so a setter called from another thread cannot cause a half-switched answer.

For input checking, a legacy Bluetooth PIN is 1 to 16 characters. A private checkPin helper rejects null and any length outside that range with an IllegalArgumentException, so a bad value fails at configuration time. Otherwise it would only fail inside the reflective call, where the existing catch would print the stack trace and swallow it. setSksbPin goes through checkPin, so it cannot be cleared to null. setAtmPin accepts null to switch back to confirmation and checks anything else. No existing name changes, and onReceive keeps its signature and its handling of the connectivity action.

Here are some examples. Take a pairing request from the getSksbAddr device with bNewMac true. Today it sends "1234". With the new lines and no configuration it still sends "1234", because sksbPin starts at DEFAULT_SKSB_PIN. After setSksbPin("0000") it sends "0000". A request from the getAtmMac device today gets setPairingConfirmation. With atmPin still null it gets the same call. After setAtmPin("1234") it gets setPin with "1234" followed by cancelPairingUserInput. setSksbPin("") and a 17-character string both throw IllegalArgumentException, and the stored PIN stays as it was.

Two comments need updating. The file header says requests are answered without user input for the two devices; I add a sentence there saying their PINs can be set with setSksbPin() and setAtmPin(). The comment in the sksb branch says bNewMac selects "setting a PIN". It now says the configured PIN is used, with "1234" by default. The ATM branch gets a short comment explaining the null and non-null cases.

A test should pin down several things. Defaults: getSksbPin() returns "1234" and getAtmPin() returns null. Both setters reject empty and over-long values and leave the previous value in place. setAtmPin(null) is accepted. On a receiver driven with a pairing intent, the sksb path passes the configured string to setPin. The ATM path calls setPairingConfirmation only while no ATM PIN is set. Because the PINs are static, each test should restore the defaults afterwards.

@@ -2,7 +2,8 @@
  * Reacts to two system broadcasts. A connectivity change sets InvoiceApp.netState from whether an
  * active network is available. A Bluetooth pairing request is answered without user input only for
  * the devices whose address equals InvoiceApp.getSksbAddr() or InvoiceApp.getAtmMac(); requests
- * from other devices get no action here.
+ * from other devices get no action here. The PINs used for those two devices can be set with
+ * setSksbPin() and setAtmPin().
  */
 package com.bellaza.invoice.main;
 
@@ -19,6 +20,34 @@
 public class InvoiceBwReceiver extends BroadcastReceiver {
 	static boolean receiverEnabled = false;
     Boolean bootCompleted = false;
+	// PIN sent to the getSksbAddr device when bNewMac is set; changed through setSksbPin().
+	public static final String DEFAULT_SKSB_PIN = "1234";
+	private static volatile String sksbPin = DEFAULT_SKSB_PIN;
+	// PIN sent to the getAtmMac device; null keeps the plain pairing confirmation.
+	private static volatile String atmPin = null;
+
+	public static void setSksbPin(String pin) {
+		sksbPin = checkPin(pin);
+	}
+
+	public static String getSksbPin() {
+		return sksbPin;
+	}
+
+	public static void setAtmPin(String pin) {
+		atmPin = pin == null ? null : checkPin(pin);
+	}
+
+	public static String getAtmPin() {
+		return atmPin;
+	}
+
+	private static String checkPin(String pin) {
+		if (pin == null || pin.length() < 1 || pin.length() > 16)
+			throw new IllegalArgumentException("bluetooth pin must be 1 to 16 characters");
+		return pin;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -40,10 +69,11 @@
 			LogUtil.logLong("pair mac:" + device.getAddress());
 			if (device.getAddress().equals(InvoiceApp.getSksbAddr())) {
 				try {
-					// For the getSksbAddr device, bNewMac selects setting a PIN, creating the bond
-					// and cancelling the user prompt; otherwise the pairing is only confirmed.
+					// For the getSksbAddr device, bNewMac selects setting the configured PIN
+					// (getSksbPin(), "1234" by default), creating the bond and cancelling the
+					// user prompt; otherwise the pairing is only confirmed.
 					if (InvoiceApp.bNewMac) {
-						BluetoothPairingUtil.setPin(device.getClass(), device, "1234");
+						BluetoothPairingUtil.setPin(device.getClass(), device, sksbPin);
 						BluetoothPairingUtil.createBond(device.getClass(), device);
 						BluetoothPairingUtil.cancelPairingUserInput(device.getClass(), device);
 					} else
@@ -54,7 +84,14 @@
 				}
 			} else if (device.getAddress().equals(InvoiceApp.getAtmMac())) {
 				try {
-					BluetoothPairingUtil.setPairingConfirmation(device.getClass(), device);
+					// With an ATM PIN configured the PIN is set and the user prompt cancelled;
+					// without one the pairing is only confirmed.
+					String pin = atmPin;
+					if (pin != null) {
+						BluetoothPairingUtil.setPin(device.getClass(), device, pin);
+						BluetoothPairingUtil.cancelPairingUserInput(device.getClass(), device);
+					} else
+						BluetoothPairingUtil.setPairingConfirmation(device.getClass(), device);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
